When the startup check for a duplicate event service fails, the instance that has just been refused stays subscribed to the check subject. If its process lives on, it can still answer other instances as though it were a running service. A failed check should leave nothing listening, whether a duplicate was found or the request itself failed. The exceptions callers get should stay the same.

By the time the request goes out, init has set _inStartUp to true and created _dupListener on _dupSubject. From there the check can fail in three ways: sendRequest returns a reply, _dupFound has been set while the request was pending, or sendRequest throws a TibrvException. Each of these leaves init with the listener and _transport still alive. The exception tells the caller that this instance must not run, yet the instance keeps taking part in the check. Whether that does harm depends on the process staying up after the failure, which has to be checked in the caller. If it does, a later instance with the same data directory could probably be turned away by one that never started.

The cure is to withdraw from the subject before the exception leaves init. I want a small private method that destroys the listener and then the transport, called on every failing path. Calling shutdown instead would be too blunt, because it closes the whole messaging library, and other code in the process may be using that. Wrapping the rest of init in a try with a finally would also work, but it would need some sign of success to tell the two outcomes apart. Catching the one checked exception from sendRequest and rethrowing it is more direct.

The two duplicate branches build the same message from the host, the Hawk domain and the data directory, so they can share one condition and one cleanup call. The order still holds: the request completes first, and _dupFound is read afterwards, so a loss recorded during the wait is still noticed. Take a non-null reply with _dupFound false. Today the IllegalStateException is thrown while _dupListener stays registered; afterwards the listener and transport are destroyed first and the same exception follows. With a null reply and _dupFound true, the present code throws from the second branch, again with the listener alive, and the new code cleans up and throws the same text. With a null reply and _dupFound false, neither version enters the block and the listener stays in place, as a healthy instance needs.

A request from another instance may be in the middle of handling when the transport goes away. A reply attempted at that moment can fail, which is acceptable, since a refused instance has no business replying. I leave _q alone: whatever thread dispatches it probably just waits with nothing to deliver, whereas destroying it could turn that wait into repeated errors. A caller that still calls shutdown after a failed init should be unaffected, because that method only closes the library.

A test should start one instance, let a second with the same data directory fail, and confirm that the second's listener is no longer valid and the exception text is as before. It should then stop the first and check that a third instance starts while the second's process is still up. A separate case should make sendRequest throw and confirm that the same TibrvException reaches the caller with the listener gone.

@@ -147,18 +147,24 @@
     _inStartUp = true;
     _dupListener = new TibrvListener(_q, this, _transport, _dupSubject, null);
 
-    // A non-null reply means a matching instance answered within the timeout.
-    if (_transport.sendRequest(msg, TIMEOUT) != null) {
-      throw new IllegalStateException(
-          "Duplicate Event Service detected on host = " + _fqn
-              + ", Hawk domain = " + evtSettings.getHawkDomain()
-              + ", Using the same data directory = "
-              + evtSettings.getDataDir());
-    }
-
-    // Covers the case where this instance lost the comparison inside onMsg on the dispatch thread
-    // while the request was pending.
-    if (_dupFound) {
+    boolean answered;
+
+    try {
+      // A non-null reply means a matching instance answered within the timeout.
+      answered = _transport.sendRequest(msg, TIMEOUT) != null;
+    }
+
+    catch (TibrvException e) {
+      stopAnswering();
+
+      throw e;
+    }
+
+    // _dupFound covers the case where this instance lost the comparison inside onMsg on the
+    // dispatch thread while the request was pending.
+    if (answered || _dupFound) {
+      stopAnswering();
+
       throw new IllegalStateException(
           "Duplicate Event Service detected on host = " + _fqn
               + ", Hawk domain = " + evtSettings.getHawkDomain()
@@ -225,6 +231,15 @@
     }
   }
 
+  /**
+   * Withdraws this instance from the check after a failed init, so that it no longer answers
+   * requests from other instances. The messaging library itself stays open.
+   */
+  private void stopAnswering() {
+    _dupListener.destroy();
+    _transport.destroy();
+  }
+
   public void shutdown() {
     try{
       // Closes the library; a failure is printed, not thrown.
